When an attempt times out, the HTTP client starts the next attempt right away. On a slow or overloaded network the retries fire back to back, so a call with several attempts can burn through all of them in a burst and end with "Retry expired". Waiting a little longer would often have been enough. The class already builds a Fibonacci table at load time but nothing spaces the attempts with it. We want an opt-in pause between retry attempts that grows with each retry and can be capped. Nothing should change when it is left off.

Today `executeWithRetries` runs a plain `for` loop over `retries`. Each pass opens a fresh connection. A `SocketTimeoutException` is caught and swallowed, and the loop moves straight on to the next index. Any other `IOException` is rethrown, and a 200 response returns. So the only path that reaches a second pass is a timeout. Nothing sits between that catch and the next `new URL(endpoint)` except the `finally` that disconnects. When a server is slow to accept connections, every retry hits it again at once, and a three-attempt call ends only a few connect timeouts after it started.

The class already carries a public static `fibonacci` table that the static initializer fills with the sequence. Index 5 holds 5 and index 19 holds 4181, as the comment there says. Nothing in the request path reads it. A Fibonacci series is a reasonable shape for retry spacing: it grows, but more gently than doubling. Using that table gives the pause a predictable, documented progression without inventing a second sequence.

I want the feature to be opt-in. Every caller builds a plain `new BaseHttpClient()` or, like `SdkInstance`, subclasses it, and relies on the shared static configuration, which some screens set, such as `appId` and `clientId`. Nobody asks for pauses today. So the default must keep behaviour exactly as it is: immediate retries. I will add a static `retryBackoffMillis` next to the other configuration fields, defaulting to 0, and a `maxRetryBackoffMillis` cap defaulting to 30000. A cap of zero or less means no bound. The pause before attempt n, where the first attempt is 0, is `fibonacci[n]` times the base, clamped to the cap. Base 0 gives a zero pause and no sleep, so existing callers see no difference.

There is also a `delays` field that is declared but not read here. I considered driving the pauses from it as an explicit per-attempt table. I am leaving it alone. Other code may probably set it with some meaning of its own, and silently turning any non-null `delays` into sleeps would change behaviour for anyone who already assigns it. A new, clearly named field that defaults to off cannot surprise anyone. I also rejected reusing `RequestUrlSigner.getRetryDelay(i)`. That value already feeds `setConnectTimeout` for each attempt, so it is a timeout rather than a pause, and overloading it would tie two separate settings together.

Where the pause happens matters. I will put it at the top of the loop, guarded by `i > 0`, rather than inside the `SocketTimeoutException` catch. At the top of the loop the previous connection has already been disconnected by the `finally`, so we do not hold a socket open while sleeping. Because only timeouts lead to another pass, "every pass after the first" is exactly "after a timeout". I will write a short comment there saying so. The final timed-out attempt then falls out of the loop to "Retry expired" with no useless wait, since there is no next pass to sleep before.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `executeWithRetries` cannot declare without breaking the `ApiRequester` signature. I will restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. That type is an `IOException`, so callers handle it the same way as any other I/O failure that ends the call. `SocketTimeoutException` is a subclass of `InterruptedIOException`, but the pause is called outside the `try`. The timeout catch therefore cannot swallow the interruption and keep looping. This needs the `java.io.InterruptedIOException` import.

The index into the table needs a bound. The range check reads the static `maxRetries` (1 to 18), but the loop runs on the `retries` argument, which a direct caller could set higher. I will clamp the index with `Math.min(attempt, fibonacci.length - 1)`, so very long runs reuse the last entry instead of throwing `ArrayIndexOutOfBoundsException`. The product is computed as a `long`. The table tops out at 4181, and an int base times that could overflow an int before the cap is applied. A negative base is nonsense, so the method will reject it with an `IllegalArgumentException` next to the existing `maxRetries` check. That check runs before any connection opens, so misconfiguration fails fast in the same style. If a table entry were ever made non-positive by outside code, the pause comes out as zero or less and the sleep is simply skipped.

For the logic I will split out two static helpers. `retryBackoffFor(int attempt)` is a pure function returning the pause in milliseconds, and it is protected so a subclass can look at the schedule. `pauseBeforeRetry` applies that pause and handles interruption. The pure helper is what a unit test can pin down without sockets or sleeping. The debug log line in the pause reports the attempt, the wait and the elapsed time since `startTime`, using the same `debug` gate and tag as the rest of the class.

Some comments become inaccurate and need mending. The static initializer's comment only says it fills the Fibonacci sequence, and it should now say the table spaces retries. The comment on `startTime` says logged durations include earlier timed-out attempts, and now they also include the pauses. The timeout catch says the loop "goes on to the next attempt", and it should mention that this happens after the optional pause.

An example with the default settings: `retryBackoffMillis` is 0, `retries` is 3, and all three attempts time out. Today the loop runs three connects back to back and throws "Retry expired". With the new lines `retryBackoffFor` returns 0 for every attempt, so no sleep happens and the outcome is identical.

A second example with the feature on: `retryBackoffMillis` is 500, the cap stays at 30000, `retries` is 4, and every attempt times out. Before attempt 1 the wait is `fibonacci[1]` = 1, so 500 ms. Before attempt 2 it is `fibonacci[2]` = 1, again 500 ms. Before attempt 3 it is `fibonacci[3]` = 2, so 1000 ms. After the fourth timeout the loop ends and throws "Retry expired", with 2000 ms of pauses in total. With a base of 1000 and a direct `retries` of 25, attempts from 19 on clamp to `fibonacci[19]` = 4181. That gives 4181000 ms, which the cap reduces to 30000 ms.

A test should pin down several things. `retryBackoffFor(0)` is 0 whatever the base. With base 0 every attempt is 0. With base 500 attempts 1 to 5 give 500, 500, 1000, 1500, 2500. A large attempt index does not throw and respects the cap. A cap of 0 leaves the raw product unbounded. A negative base makes `executeWithRetries` throw `IllegalArgumentException` before any connection. An interrupted thread during a pause surfaces as `InterruptedIOException` with the interrupt flag still set. Because these fields are static, tests must restore them afterwards, like the existing shared configuration.

The rest stays the same: the header order, the 200-only success rule, the response handling and the "Retry expired" text. No public name changes, and every existing construction of the client still compiles and behaves as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -57,6 +58,18 @@
     public static volatile int maxRetries = 1;
     public static volatile int[] delays = null;
     /**
+     * Base pause in milliseconds before each attempt that follows a timed-out one; the pause
+     * before attempt n (the first attempt being 0) is fibonacci[n] times this value, so 1000
+     * gives 1 s, 1 s, 2 s, 3 s, 5 s. Zero, the default, retries at once; negative values are
+     * rejected by executeWithRetries.
+     */
+    public static volatile int retryBackoffMillis = 0;
+    /**
+     * Upper bound in milliseconds on a single pause between attempts; zero or less means no
+     * bound.
+     */
+    public static volatile int maxRetryBackoffMillis = 30000;
+    /**
      * Sent as x-mwapps-eqtoken only when not null; clientVersion below follows the same rule.
      */
     public static volatile String equipmentToken = null;
@@ -94,7 +107,7 @@
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
 
-    // Fills the table with the Fibonacci sequence
+    // Fills the table with the Fibonacci sequence, which spaces the pauses between retries
     static {
         for (int i = 0; i < fibonacci.length; i++) {
             // Indexes 0 and 1 hold their own index; each later entry adds the two before it, so
@@ -119,8 +132,11 @@
         // many passes the loop makes.
         if(maxRetries < 1 || maxRetries > 18)
             throw new IllegalArgumentException("Maximum retries must be between 1 and 18");
-
-        // Taken once before all attempts, so logged durations include earlier timed-out attempts.
+        if (retryBackoffMillis < 0)
+            throw new IllegalArgumentException("Retry backoff must not be negative");
+
+        // Taken once before all attempts, so logged durations include earlier timed-out attempts
+        // and the pauses between them.
         long startTime = System.currentTimeMillis();
 
         if(debug){ Log.d("BaseClient", "StartTime BetaClient: " + startTime); }
@@ -133,6 +149,11 @@
         // If retries is zero or less the loop is skipped and the method goes straight to the Retry
         // expired exception.
         for (int i = 0; i < retries; i++) {
+            // Only a timed-out attempt leads to another pass, so every pass after the first
+            // follows a timeout and waits first when a backoff is configured.
+            if (i > 0) {
+                pauseBeforeRetry(i, startTime);
+            }
             URL urlObj = new URL(endpoint);
             if(debug){ Log.d("BaseClient", "Call Endpoint: " + endpoint);}
 
@@ -290,7 +311,8 @@
                 if(debug){ Log.d("BaseClient", "durationCall " + (System.currentTimeMillis() - startTime) + " millisec"); }
                 return new HttpResponse(headers, jsonResponse);
             } catch (SocketTimeoutException e) {
-                // A timeout is swallowed so the loop goes on to the next attempt; this catch must
+                // A timeout is swallowed so the loop goes on to the next attempt, after the
+                // backoff pause when one is configured; this catch must
                 // come before the IOException one because SocketTimeoutException is its subclass.
                 if(debug) Log.d("BaseClient", "SocketTimeoutException " + e.getMessage() + " duration = " + (System.currentTimeMillis() - startTime) + " millisec" + " - Switch to Fall Down mode");
             } catch (IOException e) {
@@ -308,6 +330,35 @@
         throw new IOException("Retry expired");
     }
 
+    /**
+     * Returns the pause in milliseconds before the given attempt, or zero when no backoff is
+     * configured. Attempts beyond the end of the table reuse its last entry.
+     */
+    protected static long retryBackoffFor(int attempt) {
+        int base = retryBackoffMillis;
+        if (base <= 0 || attempt <= 0) return 0;
+        int index = Math.min(attempt, fibonacci.length - 1);
+        long delay = (long) fibonacci[index] * base;
+        int cap = maxRetryBackoffMillis;
+        if (cap > 0 && delay > cap) delay = cap;
+        return delay;
+    }
+
+    private static void pauseBeforeRetry(int attempt, long startTime) throws InterruptedIOException {
+        long delay = retryBackoffFor(attempt);
+        if (delay <= 0) return;
+        if(debug){ Log.d("BaseClient", "Retry " + attempt + " waits " + delay + " millisec, elapsed " + (System.currentTimeMillis() - startTime) + " millisec"); }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and end the call like any other I/O error.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("Retry interrupted");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public String buildUrl(String facilityId, String module, String service, String id, String method) {
         // Passes null as the query of RequestUrlSigner.buildUrl.
